Cancelling a history replay reacts late and can leak into the next replay. When "Abbrechen" is pressed during the pause before a move, the replay still waits out the whole pause and then plays one more move before it stops. A cancel given when no replay is running, or after one has finished, stays pending, and the next replay on the same object stops after its first move. A cancel should stop the running replay at once without playing another move. It should only ever affect the replay that is running when it is given.

Today a single volatile boolean, abgebrochen, on the OrganizeHistory object carries the cancel request. abbrechen() only sets it to true. The ReplayMoves thread reads it in one place, at the end of each loop pass, after the move for that pass has already been applied. If it finds the flag set, it clears it and breaks. Nothing else ever resets the flag.

This causes three separate faults. First, a cancel that arrives during the pause is not noticed until the pause is over. The thread sits in wait(time) on its own monitor, and nobody calls notify on that monitor, so replayGame's 1000 ms pause always runs to the end. Second, after the pause the loop calls ge.makeMove and gm.showNewBoard before it looks at the flag, so a cancelled replay still plays one more move. Third, the flag is cleared only when the thread actually breaks because of it. A cancel that comes before any replay, or after a replay has already ended normally, stays true. The next replay started through the same object then plays its first real move and stops.

Here is an example under the current lines. A test builds one OrganizeHistory, calls replayGame with a five-slot info array and replay set to true, and calls abbrechen() straight away. The thread starts with the flag already true. For the first non-skip move it still waits 1000 ms, plays that move, and only then breaks. It also clears the flag, which means a second abbrechen() given a moment later would hang around for the next replay. After the fix the thread sees the cancel before the first move, plays nothing, and goes straight to undoReplay, showStatistic and setReplay(false).

My fix is to give every replay thread its own cancel state. The outer object no longer holds a flag. It holds the thread it started last, in a volatile field laufend, because abbrechen() is normally called from a different thread than the one that called replay. The outer abbrechen() passes the request to that thread if one exists and does nothing otherwise. A new replay creates a fresh ReplayMoves with its own flag set to false. An old cancel therefore cannot reach it, and the flag never needs resetting. I also extend the comment that explains how a later replay takes over the ge and gm fields, so that it says abbrechen then reaches only the new thread.

The other option would be to keep the shared flag and clear it at the start of replay(). I reject it. If an earlier replay on the same object is still running, clearing the shared flag in replay() would throw away a cancel meant for that earlier thread. It would also tie two independent threads to one variable. A flag per thread keeps each cancel with the replay it was meant for.

To make a cancel take effect during the pause, the waiting thread has to be woken up. Doing that on the thread's own monitor is a bad idea. run() is synchronized and keeps that monitor for everything except the time spent in wait, including makeMove and showNewBoard. An abbrechen() from the GUI thread that tried to take the same monitor in order to notify would block until the next wait. If showNewBoard ever hands work to that GUI thread and waits for it, the two threads deadlock. The JVM also uses a Thread object's monitor itself for join and for signalling termination. So ReplayMoves gets a private lock object, sperre. run() loses its synchronized modifier and the javadoc that explained why it needed it. The inner abbrechen() sets the flag and calls notifyAll inside sperre.

The pause moves into a small helper, warten(). It computes an end time, and while the replay is not cancelled and some time remains, it waits on sperre for the rest of the time. After each wake-up it recomputes the remaining time. The loop handles spurious wake-ups, which the single wait(time) used to treat as if the pause were over. Setting the flag and notifying under the same lock closes the gap between the check and the wait, so a cancel that comes just before the wait is not missed. An InterruptedException ends the pause and the move goes ahead, which is what the old empty catch block did in practice.

The helper also covers an edge case the old lines got wrong. With time equal to 0, the old wait(0) meant "wait until notified", and no notify ever came, so a zero delay would hang forever. warten() only waits while the remaining time is greater than zero, so 0 or less means no pause. The callers I know of pass 1000 from replayGame and 1 from the save-game loader. With 1 ms the thread still waits roughly one millisecond per real move, as before.

In the loop, the cancel check moves to the start of each pass, and a second check comes right after warten() and before makeMove. A cancel during the pause now stops the replay before that move instead of after it. Skips still run with no pause, as the existing comment says. They are covered by the check at the start of the next pass. When the loop breaks, the code after it runs exactly as before: undoReplay, showStatistic and setReplay(false) in replay mode, and showBoard otherwise. The GUI therefore always leaves replay mode the same way.

The public side does not change. abbrechen() keeps its name and signature, replay still returns the engine immediately, and info is still filled in slots 0, 1 and 4. The stored XML format and the file naming are not touched. Nothing outside this class used abgebrochen, because it was private. The new fields and helpers are a private field of the outer class or private or package-private members of the inner class.

There is one side effect I accept. abbrechen() now uses the thread started last, so it cannot reach an older replay on the same object that is still running. The older thread already works on the replaced ge and gm fields, so stopping it with a cancel meant for the new replay would be no more correct than today. It just finishes as it does now.

A test should pin down three things. First, abbrechen() immediately after replayGame leaves the engine with no moves applied, and the call returns without blocking. Second, abbrechen() during the 1000 ms pause ends the replay within a short time and applies no further move. Third, abbrechen() on an object with no running replay, followed by a full replayGame on the same object, plays every stored move, which can be checked against the move count in info[4].

@@ -37,10 +37,10 @@
 	private GameEngine ge;
 	private GuiMethods gm;
 	/**
-	 * Volatile so the replay thread sees a cancel set from another thread; the replay thread
-	 * clears it when it stops.
-	 */
-	private volatile boolean abgebrochen;
+	 * The replay thread started last; abbrechen stops this one. Volatile because the cancel
+	 * usually comes from another thread than the one that started the replay.
+	 */
+	private volatile ReplayMoves laufend;
 
 	//legt die History File an bzw. überschreibt sie
 	public static void createGame(String player1, String player2, Date datum, int mode,
@@ -154,8 +154,9 @@
 		// The child count equals the number of stored moves, including skips.
 		info[4]=String.valueOf(root.getChildren().size());
 		// The thread works on the ge and gm fields, so a later call to replay replaces the engine
-		// that it uses.
-		new ReplayMoves(root, time,gui, info, replay).start();
+		// that it uses, and abbrechen then reaches only the new thread.
+		laufend = new ReplayMoves(root, time,gui, info, replay);
+		laufend.start();
 		
 		return ge;
 	}
@@ -195,6 +196,15 @@
 		int time;
 		private String[] info;
 		private boolean replay;
+		/**
+		 * Each replay has its own cancel flag, so a cancel never carries over to a later replay.
+		 * Volatile because abbrechen is called from another thread.
+		 */
+		private volatile boolean abgebrochen;
+		/**
+		 * Lock for the pause before each move; abbrechen wakes the waiting replay through it.
+		 */
+		private final Object sperre = new Object();
 
 		ReplayMoves(Element e, int t, GUI gui, String[] info, boolean replay ){
 			this.root = e;
@@ -205,10 +215,36 @@
 		}
 
 		/**
-		 * run is synchronized so that wait(time) can be called on the thread's own monitor, where
-		 * it serves as a delay of up to time ms before each real move.
+		 * Stops the replay: the next move is not played any more, and a pause that is running
+		 * ends at once instead of lasting up to time ms.
 		 */
-		public synchronized void run(){
+		void abbrechen(){
+			synchronized(sperre){
+				abgebrochen = true;
+				sperre.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to time ms before a real move, but returns as soon as the replay is
+		 * cancelled. A time of 0 or less means no pause.
+		 */
+		private void warten(){
+			long ende = System.currentTimeMillis() + time;
+			synchronized(sperre){
+				long rest = time;
+				while(!abgebrochen && rest > 0){
+					try {
+						sperre.wait(rest);
+					} catch (InterruptedException e1) {
+						return;
+					}
+					rest = ende - System.currentTimeMillis();
+				}
+			}
+		}
+
+		public void run(){
 			if(replay){
 				gui.showBoard();
 				gui.setReplay(true);
@@ -217,6 +253,10 @@
 
 			int n = root.getChildren().size();
 			for(int i = 0; i<n;i++){
+				//falls das Abspielen abgebrochen wurde
+				if (abgebrochen){
+					break;
+				}
 				Element e = root.getChild("ID"+i);
 				String m = e.getText();
 
@@ -225,18 +265,14 @@
 					ge.skipMove(ge.getActivePlayer());
 				}
 				else{
-					try {
-						wait(time);
-					} catch (InterruptedException e1) {
+					warten();
+					// A cancel during the pause stops the replay before this move.
+					if (abgebrochen){
+						break;
 					}
 					ge.makeMove(m, ge.getActivePlayer());
 					gm.showNewBoard();
 				}
-				//falls das Abspielen abgebrochen wurde
-				if (abgebrochen){
-					abgebrochen = false;
-					break;
-				}
 			}
 			if(replay){
 				gui.undoReplay();
@@ -249,8 +285,15 @@
 		}
 	}
 
+	/**
+	 * Stops the replay started last by this object. Without such a replay nothing happens, so a
+	 * cancel does not affect a replay that is started afterwards.
+	 */
 	public void abbrechen(){
-		abgebrochen = true;
+		ReplayMoves r = laufend;
+		if(r != null){
+			r.abbrechen();
+		}
 	}
 
 	/**
